The rule for building a play queue tag is written out twice in PlayerExtra: once for instances and once for the static getTag. Nothing but a comment keeps the two in step, and if they drift, screens stop recognising the queue that is already playing. The tag format should be defined and documented in a single place, with every tag value staying exactly as it is today.

The constructor assigns its tag field by joining type, TAG_SPLIT and namespace, and the static getTag performs the same join on its own two arguments. The only link between them is a comment on the static method saying that it matches the instance tag format. The knowledge about the format is split as well: the constructor comment explains that the byte appears as its decimal value and that a null namespace becomes the text null, while the static method only mentions the ordering.

This matters because the two results are meant to be interchangeable. ChannelTracksFragment computes a tag with the static method and also constructs a PlayerExtra from the same channel id and the same byte 20, and several screens compare an instance tag with LocalAudioPlayer.getCurrentTag() to decide whether their queue is the one playing. If someone altered the separator or the order in one expression only, everything would still compile and those comparisons would probably just turn false without any error.

I let the constructor call the static getTag, so the join lives in one expression. The opposite direction, having the static method build an instance and read its tag, would create an object and need a dummy data argument just to join a string. A separate private helper would also work, but the static method already has exactly the right signature and would be left as a bare forwarder. Adding no member also leaves the shape of the class alone, which is prudent since its data is Serializable and instances may be serialized somewhere. Calling a static method before the final field is assigned is safe, because it reads nothing from the instance.

The static method's first parameter is called tag although its Javadoc describes it as a namespace, and what comes back is the real tag. I rename it to namespace so that it agrees with the constructor; Java callers pass arguments by position, so none of them is affected. The notes on decimal rendering, null and the album42 example belong with the surviving expression, so they go into its Javadoc, and the constructor keeps a brief remark on why it delegates. The argument order, namespace first and type second, stays, and the comment about type coming first in the result stays with it.

Values do not move. For namespace "album42" and type 1, the constructor gives "1___album42" today, and through getTag it gives the same string. For a null namespace with type 1, both routes give "1___null" before and after, since string concatenation treats null identically in either spot. A test should construct a PlayerExtra and check that its tag equals the static result for the same namespace and type, and should also pin those two literal strings, because once both routes share one expression an equality check alone would no longer catch a changed format.

@@ -82,9 +82,9 @@
         this.data = data;
         this.playlistPage = playlistPage;
         this.type = type;
-        // The byte concatenates as its decimal value, e.g. type 1 with namespace "album42" gives
-        // "1___album42"; a null namespace yields "1___null".
-        this.tag = type + TAG_SPLIT +namespace;
+        // Delegates to the static getTag, the only place that knows the tag format, so a tag
+        // computed without an instance always equals this one.
+        this.tag = getTag(namespace, type);
     }
 
     public PlayerExtra(final Serializable data, final String namespace, final byte type) {
@@ -97,16 +97,18 @@
     }
 
     /**
-     * 播放队列 tag
+     * 播放队列 tag，格式为 type + TAG_SPLIT + namespace
+     * <p>
+     * 构造方法也通过此方法生成 tag，tag 的格式只在这里定义
      *
-     * @param tag       自定义命名空间
-     * @param type      类型
+     * @param namespace 自定义命名空间，为 null 时拼接为 "null"，例如 "1___null"
+     * @param type      类型，按十进制数值拼接
+     * @return 播放队列 tag，例如 namespace 为 "album42"、type 为 1 时返回 "1___album42"
      * @see #TYPE_ALBUM ...
      */
-    public static String getTag(final String tag, final byte type) {
-        // Takes tag before type but puts type first in the result, matching the instance tag
-        // format.
-        return type + TAG_SPLIT + tag;
+    public static String getTag(final String namespace, final byte type) {
+        // Takes namespace before type but puts type first in the result.
+        return type + TAG_SPLIT + namespace;
     }
 
 }
